The photo helper in the race test base only covers the happy path: it always grants the camera permission, always writes a JPEG and always returns RESULT_OK. Tests of the photo quest therefore cannot check what happens when the user refuses the camera permission or backs out of the camera without taking a picture. Both are ordinary things a player does, and the photo answer must not be stored in either case. The base class should let a test run each of these outcomes on POI 106 as easily as it can take a photo today.

Today `takePhoto(width, height)` does everything in one piece. It clears FileProvider's `sCache` so the roots match a fresh process and opens the quest screen of POI 106 through `openQuest`. It clicks `btnQuestPhoto`. If `checkSelfPermission(CAMERA)` is not granted, it grants every permission that was requested and calls `onRequestPermissionsResult` with an all-zero results array, which is all PERMISSION_GRANTED. It then takes the started camera intent, writes a bitmap to the file behind EXTRA_OUTPUT and delivers RESULT_OK. Nothing in the class can answer the permission request with a refusal or send any other camera result. A test that wants to pin down the refusal and cancel paths would have to copy the reflection, the permission handling and the intent lookup.

I split off the part that is the same for every outcome: clearing the cache, opening the screen, pressing the button and answering the permission request. It becomes a private `pressPhotoButton(boolean allowCamera)`. With `allowCamera` true it behaves exactly as the current code does: it grants through the application shadow and passes zeros. With false it skips the grant and fills the results with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, which needs a `java.util.Arrays` import. `takePhoto` then starts with `pressPhotoButton(true)` and keeps its writing and RESULT_OK delivery unchanged, so `takePhoto(1280, 960)` and `savedPhoto()` give tests the same results as now.

On top of the helper I add two protected entry points. `cancelPhoto()` grants the camera and checks that the started intent is ACTION_IMAGE_CAPTURE, as `takePhoto` does. It writes no file and delivers `Activity.RESULT_CANCELED` with no data. `denyCamera()` refuses the permission and returns the quest. It does nothing with the screen, because what the screen does after a refusal is exactly what the calling test is meant to check.

I considered adding a boolean or a result-code parameter to `takePhoto` itself. That would make a test read `takePhoto(1280, 960, false)`, where the size is meaningless and the flag means nothing at a glance. It would also change a signature that tests already call. Named methods for each outcome keep existing calls compiling and say what the user did.

There is one edge case in the refusal path. If the camera permission is already granted when the button is pressed, the `if` is skipped and nothing gets refused. The helper would then quietly test the granted path instead. To catch that, `denyCamera()` asserts that `checkSelfPermission(CAMERA)` equals PERMISSION_DENIED after the answer. The existing `assertEquals` import covers it. A denied request also never reaches `grantPermissions`, so that assertion holds whenever the app really did ask.

The `photo` field is documented as the file the camera was asked to write the last photo to. After a cancel, a value left over from an earlier `takePhoto` in the same test would point at a photo from a different capture. So `cancelPhoto()` sets `photo` to null, and I extend the field's comment to say it is null after a cancelled capture. No existing caller reads `photo` after anything but `takePhoto`, so nothing changes for them.

Two examples. Under the present lines, a test that wants a refusal can only call `takePhoto(1280, 960)`. That always ends with a JPEG stored, `answer(106).photo` non-null and `photo` pointing at the written file. Under the new lines, `takePhoto(1280, 960)` gives that same result. `cancelPhoto()` leaves `photo` null and delivers RESULT_CANCELED. A test can then assert that `answer(106)` stays null and that `tracked(106)` still holds. `denyCamera()` hands back a quest whose camera permission is PERMISSION_DENIED, where no RESULT_OK ever arrives.

The tests that use these helpers should pin down a few things. After `cancelPhoto()` no answer is stored for POI 106 and the user is still on that POI. After `denyCamera()` no answer is stored either, and probably no camera intent is started. Whether the quest shows a message or asks again is app behaviour that those tests, not the base class, have to state.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,7 @@
             + "{\"question\":\"Q2\",\"answer1\":\"a\",\"answer2\":\"b\",\"answer3\":\"c\",\"answer4\":\"d\"},"
             + "{\"question\":\"Q3\",\"answer1\":\"a\",\"answer2\":\"b\",\"answer3\":\"c\",\"answer4\":\"d\"}]";
 
-    /** The file the camera was asked to write the last photo to. */
+    /** The file the camera was asked to write the last photo to, or null after a cancelled capture. */
     protected File photo;
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -121,11 +122,10 @@
     }
 
     /**
-     * Opens the photo screen of POI 106 and takes a photo; the test does the device's part: grants
-     * the camera when asked, writes a width x height JPEG where the camera was told to and returns
-     * RESULT_OK.
+     * Opens the photo screen of POI 106 and presses its button; when the camera permission is asked
+     * for, the test answers as the user would, granting it if allowCamera is set and refusing it otherwise.
      */
-    protected QuestActivity takePhoto(int width, int height) throws Exception {
+    private QuestActivity pressPhotoButton(boolean allowCamera) throws Exception {
         // As in a new process: FileProvider keeps the roots of an earlier test's directories.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -134,10 +134,24 @@
         quest.findViewById(R.id.btnQuestPhoto).performClick();
         if (quest.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ShadowActivity.PermissionsRequest asked = shadowOf(quest).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            quest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            int[] results = new int[asked.requestedPermissions.length];
+            if (allowCamera) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            } else {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            quest.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
+        return quest;
+    }
+
+    /**
+     * Opens the photo screen of POI 106 and takes a photo; the test does the device's part: grants
+     * the camera when asked, writes a width x height JPEG where the camera was told to and returns
+     * RESULT_OK.
+     */
+    protected QuestActivity takePhoto(int width, int height) throws Exception {
+        QuestActivity quest = pressPhotoButton(true);
         Intent camera = shadowOf(quest).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file provider's "pictures" path is the app's external Pictures directory.
@@ -147,6 +161,26 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(quest).receiveResult(camera, Activity.RESULT_OK, null);
+        return quest;
+    }
+
+    /**
+     * Opens the photo screen of POI 106, grants the camera when asked and returns RESULT_CANCELED
+     * without writing a photo, as when the user backs out of the camera.
+     */
+    protected QuestActivity cancelPhoto() throws Exception {
+        QuestActivity quest = pressPhotoButton(true);
+        Intent camera = shadowOf(quest).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo = null;
+        shadowOf(quest).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return quest;
+    }
+
+    /** Opens the photo screen of POI 106 and refuses the camera permission when it is asked for. */
+    protected QuestActivity denyCamera() throws Exception {
+        QuestActivity quest = pressPhotoButton(false);
+        assertEquals(PackageManager.PERMISSION_DENIED, quest.checkSelfPermission(Manifest.permission.CAMERA));
         return quest;
     }
 
